The advice form sometimes gives no answer at all, and it can send the same advice more than once. The form only reacts to a reply that is a JSON array or to a failure without a JSON array body. A successful reply that is a JSON object, or an empty one, and a failure whose body is a JSON array all go unnoticed. The user sees no toast and the text stays in place. On top of that, the button stays active while a request is pending. Each tap, including one made because nothing happened, sends another copy. Every submission should be sent once and should end in exactly one visible outcome.

Today the click listener checks that both fields are non-empty and builds the "number" and "content" parameters. It then hands a JsonHttpResponseHandler to AsyncRequest.get. That handler overrides three callbacks. onSuccess with a JSONArray clears both fields and shows the thank-you toast. onFailure with a String shows the retry toast. onFailure with a JSONObject forwards to the String variant. Nothing else in the handler is overridden, and nothing touches the button between the tap and the reply.

That leaves two gaps in one behaviour: what happens to a single submission. The first gap is the reply shapes the handler ignores. The JSON handler routes a successful reply by the type it parses. An object reply goes to onSuccess with a JSONObject, and the library default for that probably only logs. A reply with no body most likely ends up there too, as a null object. An error status whose body parses as an array goes to the onFailure variant that takes a JSONArray, which is also not overridden. In all of these cases the user gets no toast, and on success the fields keep their text.

The second gap is that the button is never disabled. A user who taps twice in quick succession, or taps again because the first tap seemed to do nothing, starts a second identical GET. The existing comment about clearing the fields only prevents a resend after a success has already arrived. It does nothing while the first request is still on its way. The two gaps feed each other: silence invites another tap, and another tap means a duplicate.

Two examples make this concrete. Take number "13800000000" and content "app crashes", with a server that answers 200 and an object such as {"status":"ok"}. Today the object callback is not overridden, so the fields still hold both strings and no toast appears. A second tap sends the pair again. After the change the same reply clears both fields and shows "感谢您的建议，我们会做的更好" once. While that request is pending, the fields and the button are disabled, so a second tap does nothing. Now take a 500 reply with a body of "[]". Today that produces no feedback at all. After the change it shows "提交失败了，稍后再试吧".

For the reply shapes, I am moving the two outcomes into small private methods, onAdvicePosted and onAdvicePostFailed. Every callback then calls one of them instead of repeating the clear-and-toast lines. The JSONArray and JSONObject success callbacks both call onAdvicePosted. All three failure variants (String, JSONObject, JSONArray) call onAdvicePostFailed. The JSONObject failure used to forward to the String variant with a null string. Now it calls the failure method directly, which gives the same toast with one less hop. Its comment about the no-response case stays accurate.

Treating an object reply as success is a judgement call. The alternative the code suggests is to keep only the array as "accepted" and show the retry toast for anything else. But that reply came with a 2xx status, so the server took the request. Telling the user to retry would invite exactly the duplicate this change is trying to stop. A reply that does not parse as JSON at all probably still reaches the String failure callback and shows the retry toast, as it does now.

For the duplicates, the click path disables the form before calling AsyncRequest.get. I am adding an onFinish override that enables it again. onFinish runs after whichever success or failure callback fired. So on success the fields are cleared while still locked and only then re-enabled, and the existing note about the empty-content toast on a quick second tap stays true. I disable the two EditTexts as well as post_btn. Otherwise a user could type new text while the request is pending, and a late success would wipe text that was never sent. Disabling the button rather than adding a pending flag keeps the state visible, and it works because clicks are delivered on the main thread. Once the first onClick has disabled the button, a queued second click should not get through.

The edge cases I am aware of are these. If the user leaves through back or Up while the request is pending, forwardFinish ends the activity. The late onFinish then calls setEnabled on views that are gone, which is harmless. The empty-input branch never disables anything, so its toast and the still-active form stay exactly as they are. onFinish is probably delivered even when the request fails before any response arrives. That is worth checking in the library version in use, because a missing onFinish would leave the form locked.

The class comment at the top of the file describes only the JSON-array reply and "any failure". It needs to mention the object reply, the JSON-bodied failures and the locked form, or it will be wrong. The request parameters, the endpoint, both toast texts and the navigation stay as they are, so nothing the server or the settings screen relies on changes.

For tests, the settings test already opens this screen from the advice entry, so a test can drive it from there. It should pin down four things. Tapping with both fields filled leaves post_btn and both fields disabled until the response arrives. An object reply, and an empty 2xx reply, clear both fields and show the thank-you toast. An error reply with an array body shows the retry toast and keeps the text. After either outcome the form is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Collects a number and a block of text and, when both are non-empty, sends them as the "number"
- * and "content" parameters through AsyncRequest.get to Config.advicepost. A JSON-array reply
- * clears both fields and shows a thank-you toast, and any failure shows a retry toast. Back and
+ * and "content" parameters through AsyncRequest.get to Config.advicepost. While the request is
+ * pending both fields and the button are disabled, so one tap sends the advice only once. A
+ * successful JSON reply, whether an array or an object, clears both fields and shows a thank-you
+ * toast, and any failure, with or without a JSON body, shows a retry toast. Back and
  * the action-bar Up arrow both leave through forwardFinish to ActivitySetting, and resume and
  * pause are reported to MobclickAgent.
  */
@@ -70,6 +72,9 @@
 				// spaces is still sent.
 				if (!TextUtils.isEmpty(numberString)
 						&& !TextUtils.isEmpty(contentString)) {
+					// The form stays locked until the request finishes, so further taps
+					// cannot send the same advice again while the first is still pending.
+					setFormEnabled(false);
 					RequestParams params = new RequestParams();
 					params.put("number", numberString);
 					params.put("content", contentString);
@@ -78,26 +83,40 @@
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, JSONArray response) {
-									// Clearing both fields means that tapping again right away
-									// hits the empty-content toast instead of sending the same
-									// advice twice.
-									post_number.setText(null);
-									post_content.setText(null);
-									toastMsg(ActivityAdvice.this, "感谢您的建议，我们会做的更好");
+									onAdvicePosted();
+								}
+
+								@Override
+								public void onSuccess(int statusCode,
+										Header[] headers, JSONObject response) {
+									// An object or empty reply with a success status also means
+									// the advice was accepted.
+									onAdvicePosted();
 								}
 
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers,
 										String responseString, Throwable throwable) {
-									toastMsg(ActivityAdvice.this, "提交失败了，稍后再试吧");
+									onAdvicePostFailed();
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers,
 										Throwable throwable, JSONObject errorResponse) {
 									// 没有响应内容时（如连不上网络）库只调用这个方法
-									onFailure(statusCode, headers, (String) null, throwable);
+									onAdvicePostFailed();
+								}
+
+								@Override
+								public void onFailure(int statusCode, Header[] headers,
+										Throwable throwable, JSONArray errorResponse) {
+									onAdvicePostFailed();
+								}
+
+								@Override
+								public void onFinish() {
+									setFormEnabled(true);
 								}
 							});
 				} else {
@@ -105,6 +124,25 @@
 				}
 			}
 		});
+	}
+
+	private void onAdvicePosted() {
+		// Clearing both fields means that tapping again right away
+		// hits the empty-content toast instead of sending the same
+		// advice twice.
+		post_number.setText(null);
+		post_content.setText(null);
+		toastMsg(ActivityAdvice.this, "感谢您的建议，我们会做的更好");
+	}
+
+	private void onAdvicePostFailed() {
+		toastMsg(ActivityAdvice.this, "提交失败了，稍后再试吧");
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		post_number.setEnabled(enabled);
+		post_content.setEnabled(enabled);
+		post_btn.setEnabled(enabled);
 	}
 
 	@Override
